The shipment timeline always lists every tracking step, so a parcel with a long history fills the screen with old entries and pushes whatever comes next far down. A screen should be able to ask for only the leading steps, let the user open the full history and close it again, and find out how many steps are held back. Screens that ask for nothing must keep showing every step. A line running on below the last visible point should mean that more steps follow, so a shipment with a single step must no longer show one.

The adapter has one idea of length. getCount returns items.size(), so every step in the list becomes a row and a screen has no say in it. For a shipment with three steps that is fine. For one with twenty, the user scrolls through all of them, although the leading ones are probably the ones that matter, since the first row alone gets the express_point2 image.

A screen could work around this today by building a shorter list and handing it over through setItems, then swapping the full list back in later. I don't like that route. The adapter would then believe the short list is the whole shipment, and the row drawing depends on knowing where the real end is. With eight steps cut down to three, position 2 would equal items.size()-1 and lose its lower line, which tells the user that the history starts there. It does not.

So the adapter should keep the whole list and only report fewer rows. Two pieces of state are enough: how many rows to show while collapsed, and whether the list is currently expanded. Zero for the first means the feature is off, and that is the default. The only construction I know of, in ExpressInfoQuerryActivity, passes a context and the list from the response, and it keeps compiling and keeps getting every row.

The count then follows from one question: can this list be shortened at all? It can if a limit is set and there are more items than the limit. If so, and it is not expanded, getCount gives the limit; otherwise it gives items.size(). With eight items and a limit of three, the present line returns 8, and the new one returns 3 while collapsed and 8 once expanded. With three items and a limit of three it returns 3 either way, and nothing counts as hidden. An empty list still yields 0.

Because the list stays whole, getItem and getItemId need no translation. The visible rows are always a prefix, so position 2 on screen is index 2 in items in both states. Showing the trailing steps instead would need an offset in every lookup, and nothing in this class suggests that the end of the list is the interesting part.

The drawing is where the meaning of the lower line has to be settled. Today the second branch compares position with items.size()-1, which is the true end of the shipment and not the end of what is on screen. That is what I want for a collapsed list: with eight steps and a limit of three, position 2 is not 7, so its lower line stays and hints that the trail goes on. I must therefore not replace items.size() with getCount() there, tempting as it looks.

The single-step case breaks that reading. The comment above the branches admits it: with one item, position 0 takes the first branch and the lower line stays visible, because the check for the end is never reached. Until now that was a cosmetic flaw, a line leading nowhere. Once a trailing line stands for further steps, it becomes a false statement, since a one-step shipment would look the same as a long one collapsed to a single row. So it belongs to this work.

The cause is that the branches treat first and last as exclusive, while a row can be both. Adding a fourth branch for that case would work, but the three properties really depend on two independent facts. The upper line and the point image depend on being first; the lower line depends on being last. Setting each from its own condition covers all four combinations. For one item, position 0 now gets no upper line, express_point2 and no lower line. For three items, positions 0, 1 and 2 come out exactly as the present branches give them. All three properties are still assigned on every call, so a recycled row can't carry over an old state.

A change of the limit or of the expanded state changes the number of rows, and Android's ListView objects when an adapter's count changes without a notification. setItems leaves the notification to the caller, and its comment says so. I keep that as it is, but the new setters should notify themselves, since there is no reason to alter the row count and not redraw. Setting the expanded state to the value it already has can return early.

When a refresh brings a new list through setItems, the state should stay put. A user who has opened the history would be annoyed to see it snap shut because new data arrived. The shortening is computed from the current list each time, so a refresh from two steps to eight starts collapsing by itself when a limit is set. I will say in the comment on setItems that the state is kept, because a caller may wonder.

The control that opens and closes the history should stay with the screen. Putting a click listener on the last row would probably get in the way of item clicks, and a label row would need text and a layout this class doesn't have. What the screen needs is whether a toggle makes sense, which state it is in, and how many steps are held back. For eight steps and a limit of three, the hidden number is 5 while collapsed and 0 when expanded. A negative limit can simply be treated as zero.

A test should pin the count for no limit, a limit below, equal to and above the number of steps, and both expanded states, along with the hidden number in each. For the rows, it should check one item, three items, and eight items collapsed to three and to one: only the true end of the shipment loses its lower line. I would also check that replacing the list while expanded leaves it expanded after a redraw.

@@ -2,7 +2,8 @@
  * Lists the tracking steps of a shipment as a vertical timeline, one row per ExpressQueryListItem,
  * each showing its text and time. getView recycles rows through a holder. Based on position, it
  * hides the line above the first point and the line below the last one, and gives the first point
- * its own image.
+ * its own image. The list can be collapsed to its leading rows; the last row shown then keeps the
+ * line below it, because more steps follow.
  */
 package com.garlaren.cnbuyers.adapter;
 
@@ -24,6 +25,9 @@
 	private ArrayList<ExpressQueryListItem> items;
 	private Context context;
 	private LayoutInflater inflater;
+	// Number of rows shown while collapsed; 0 means every step is always shown.
+	private int collapsedCount = 0;
+	private boolean expanded = false;
 
 	public ExpressQueryAdapter(Context context,
 			ArrayList<ExpressQueryListItem> items) {
@@ -34,6 +38,7 @@
 
 	/**
 	 * Swaps the list reference only; notifyDataSetChanged is needed to redraw.
+	 * The collapsed or expanded state is kept.
 	 */
 	public void setItems(ArrayList<ExpressQueryListItem> items){
 		this.items = items;
@@ -41,6 +46,9 @@
 
 	@Override
 	public int getCount() {
+		if (isCollapsible() && !expanded) {
+			return collapsedCount;
+		}
 		return items.size();
 	}
 
@@ -52,6 +60,30 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Sets how many leading steps are shown while the list is collapsed, and redraws.
+	 * 0 or less shows every step.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = Math.max(0, collapsedCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the leading steps and the full history, and redraws.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	@Override
@@ -71,28 +103,33 @@
 			holder2 = (ViewHolder2) view.getTag();
 		}
 
-		// With three items, position 0 hides the top line and uses express_point2, position 1
-		// shows both lines, and position 2 hides the bottom line. With a single item the first
-		// branch wins, so the bottom line stays visible.
-		if (position == 0){
-			holder2.topLine.setVisibility(View.GONE);
-			holder2.point.setBackgroundResource(R.drawable.express_point2);
-			holder2.bottomLine.setVisibility(View.VISIBLE);
-		}else if (position == items.size()-1){
-			holder2.topLine.setVisibility(View.VISIBLE);
-			holder2.point.setBackgroundResource(R.drawable.express_point1);
-			holder2.bottomLine.setVisibility(View.GONE);
-		}else {
-			holder2.topLine.setVisibility(View.VISIBLE);
-			holder2.point.setBackgroundResource(R.drawable.express_point1);
-			holder2.bottomLine.setVisibility(View.VISIBLE);
-		}
+		// A single item is both first and last, so it shows neither line. The end is taken from
+		// items, not getCount: the last row of a collapsed list keeps its bottom line.
+		boolean isFirst = position == 0;
+		boolean isLast = position == items.size()-1;
+		holder2.topLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		holder2.point.setBackgroundResource(isFirst ? R.drawable.express_point2 : R.drawable.express_point1);
+		holder2.bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
 
 		// The item's getContext value is its step text, set into the info view.
 		holder2.infoText.setText(items.get(position).getContext());
 		holder2.timeText.setText(items.get(position).getTime());
 		return view;
+	}
+
+	/**
+	 * Tells whether there are more steps than the collapsed list shows, in either state.
+	 */
+	public boolean isCollapsible() {
+		return collapsedCount > 0 && items.size() > collapsedCount;
+	}
+
+	/**
+	 * Number of steps currently held back; 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
 	}
 
 	class ViewHolder2 {
